The history screen takes the `lottery_ids` extra from its launch intent and shows exactly what it finds there. Entries that are empty, only whitespace or padded with spaces end up as ids. The same id listed twice is shown twice. An extra that is present but empty gives a screen with nothing on it, while a missing extra shows the default lottery codes.

Ids passed in should be cleaned up so that only usable, distinct ids reach the screen, in the order given. When nothing usable is left, the screen should fall back to the default codes, just as it does when the extra is missing.

Today case 1 of `invoke` reads `getStringArrayListExtra("lottery_ids")` and copies it with `CollectionsKt.toList` as it stands. It only falls back to `HistoryHomeActivity.LOTTERY_CODES` when the extra is null. The inline comment says this openly: a present extra is copied "even when it is empty". Nothing in between looks at the entries. A null element, an empty string, a code with stray spaces or a repeated code all pass straight into the list that `recordsLazy` hands to the activity.

The cause is that case 1 treats "the caller supplied a list" as the same thing as "the caller supplied ids worth showing". A launcher that builds the list from user settings or from a server response can easily produce `[]`, `[""]` or `["ssq", "ssq"]`. The user then sees an empty history screen or a doubled row, even though the activity has a perfectly good default set to show.

I want the cleaning in one small private static helper next to `invoke`, and case 1 reduced to "clean, then fall back". The helper trims each entry and skips nulls and entries that are blank after trimming. It collects the rest in a `LinkedHashSet`, which drops repeats but keeps each id at its first position. That matters because the caller's order is presumably the display order. When the set ends up empty, the helper returns null rather than an empty list. Case 1 then keeps one fallback test, `lotteryIds != null ? lotteryIds : LOTTERY_CODES`, which covers both the missing extra and the extra that cleans down to nothing. The result still goes through `CollectionsKt.toList`, so the activity keeps getting a fresh read-only list it cannot share with the intent's `ArrayList`.

The code suggests another option: keep the copy as is and only add an `isEmpty()` check to the existing ternary. That would fix the empty-list case but leave blanks and duplicates in place. It would also still let `["", " "]` through as a two-element list of nothing. Checking ids against `LOTTERY_CODES` is tempting as well. But I cannot be sure that list names every code a caller may legitimately pass, so rejecting unknown ids could hide real lotteries. I leave validation against known codes out.

Some examples. With `lottery_ids` = `["ssq", " dlt ", "", "ssq"]`, the present lines return `["ssq", " dlt ", "", "ssq"]`, four entries, one of them empty. The new lines return `["ssq", "dlt"]`. With `lottery_ids` = `[]`, the present lines return an empty list. The new lines return `HistoryHomeActivity.LOTTERY_CODES`. With the extra missing, both return `LOTTERY_CODES`. A clean list such as `["ssq", "dlt"]` comes back unchanged apart from being copied, as before.

Edge cases I am handling. A list made only of nulls or whitespace falls back to the defaults. Ids that differ only by surrounding spaces merge into one. Ids that differ in case stay distinct, because I do not want to guess whether codes are case-sensitive. The return value is still a `List<String>`, which is what `recordsLazy` is declared to hold. Cases 0 and 2 are untouched, so `lotteryTypeLazy` and `bindingLazy` get exactly what they get now.

Other changes that follow. The file needs imports for `LinkedHashSet` and `List`. The header comment describing "the list of lottery ids to show" should say the ids are cleaned and fall back to the defaults. The inline comment in case 1 becomes false and has to be rewritten. One behaviour change a caller would notice is the empty extra: it now shows the default codes instead of an empty screen. I state that plainly in the comment.

A test should pin down several things: the fallback for a null extra, for `[]` and for `[" ", null]`; trimming and de-duplication with first-occurrence order preserved, as in the four-entry example above; and an already clean list returned equal to its input. It should also check that the returned list is not the same instance as the intent's `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for a HistoryHomeActivity, chosen by kind. These are the result of
- * AppHelper.parseStoreBrand on its launch intent, the list of lottery ids to show, or a
+ * AppHelper.parseStoreBrand on its launch intent, the cleaned list of lottery ids to show
+ * (falling back to the default codes when none are usable), or a
  * HistoryHomeBinding built by inflating the layout and looking up each required child view.
  */
 package app.lottery;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class HistoryHomeSupplier implements Function0 {
     public final int kind;
@@ -40,10 +43,10 @@
             case 0:
                 return AppHelper.parseStoreBrand(historyHomeActivity.getIntent());
             case 1:
-                ArrayList<String> stringArrayListExtra = historyHomeActivity.getIntent().getStringArrayListExtra("lottery_ids");
-                // A missing lottery_ids extra falls back to HistoryHomeActivity.LOTTERY_CODES; a
-                // present one is copied with toList, even when it is empty.
-                return stringArrayListExtra != null ? CollectionsKt.toList(stringArrayListExtra) : HistoryHomeActivity.LOTTERY_CODES;
+                // A missing lottery_ids extra, or one that holds no usable id once blanks and
+                // repeats are dropped, falls back to HistoryHomeActivity.LOTTERY_CODES.
+                List<String> lotteryIds = normalizeLotteryIds(historyHomeActivity.getIntent().getStringArrayListExtra("lottery_ids"));
+                return lotteryIds != null ? lotteryIds : HistoryHomeActivity.LOTTERY_CODES;
             default:
                 // The layout is inflated with no parent, so its root becomes the binding root and
                 // must be a LinearLayout.
@@ -66,4 +69,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /*
+     * Cleans the lottery_ids extra: each id is trimmed, null and blank entries are dropped and a
+     * repeated id keeps only its first position. Returns null when the extra is missing or no id
+     * is left, so the caller falls back to the default codes.
+     */
+    private static List<String> normalizeLotteryIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.toList(seen);
+    }
 }
